Banner and feed ads loaded into a container are never cleaned up. Loading a container a second time leaves the earlier ad undestroyed, and a slow earlier response can still land over the newer one. An ad that loads but fails to render leaves an empty visible box. Once a failure has hidden a container, a later successful load never shows it again. Ads also outlive the screen: when the container leaves the window, its ad is neither destroyed nor removed. Each container should hold one live ad, tied to its own lifecycle, and show or hide according to whether an ad actually rendered.

Today loadExpressAd builds an AdSlot, asks the SDK for a native express ad and, in onNativeExpressAdLoad, takes the first ad, clears the container, adds the ad's express view and calls render. That is the whole lifecycle. No reference to the TTNativeExpressAd is kept anywhere. So nothing ever calls destroy on it, not when the container is loaded again and not when the screen goes away. The SDK ad object holds its own resources and views, so every banner the activity shows and every feed ad the fragment shows is simply abandoned.

The second weakness is that nothing ties a response to the request that caused it. If loadExpressAd runs twice for the same container, both requests are in flight, and whichever answers last wins. If the earlier one answers last, an older ad replaces the newer one. An error for the first request can even hide a container that the second request has just filled. A response that arrives after the activity or fragment has torn down its views still adds an ad view to a container nobody will see again.

The third weakness is visibility. Visibility only ever moves one way: hide sets container and area to GONE, and nothing sets them back. After one error the container stays hidden for good, even if a later load succeeds and adds a rendered ad into the invisible container. In the other direction, render is fire-and-forget. If the express view fails to render, the container stays visible and empty, which for a banner is an empty strip at the edge of the screen.

What is needed is a record per container of the request in flight and the ad it produced. I give the manager a map from FrameLayout to a small ExpressSlot object holding the container, the area and the current ad. A new slot is created for every load, and the slot's identity is the request token. A callback asks whether its slot is still the one mapped to the container. If not, the response is stale. A stale error is ignored, and stale ads are destroyed straight away without touching the views.

Releasing a container removes its slot, unregisters its listener, clears the container's views and destroys the ad if one was set. loadExpressAd releases first, so reloading a container destroys the ad it held before asking for a new one. Release is also reachable by callers in the package, next to loadExpressAd, for screens that want to drop an ad explicitly.

The next question is when to release without a call from outside. The banner is loaded from AdActivity and the feed ad from AdFragment, and neither currently does any cleanup. A singleton map keyed by containers would otherwise keep those screens' views alive forever, which would be worse than today. So the slot is also a View.OnAttachStateChangeListener registered on the container. When the container is detached from the window, the slot releases itself and hides container and area, but only if it is still current.

That covers activity destruction and a fragment's view being torn down without any caller change. A WeakHashMap looks tempting instead. It does not work here: the ad's express view sits inside the container and points back at it as its parent, so the value would keep its own key alive. A view tag would need a resource id or risk clashing with other tags, and it still gives no moment at which to destroy the ad.

One consequence of releasing on detach: if a container is detached and later attached again, it comes back hidden and empty rather than holding a destroyed ad. That is consistent, and a caller that reattaches views has to load again. The detach listener runs from the container's own detach dispatch, after its children have been detached, so clearing its children there is safe.

For rendering, I set an ExpressAdInteractionListener on the ad before calling render. On onRenderFail for a current slot, the container is released and hidden, the same outcome as a load error. On onRenderSuccess for a current slot, both container and area are set to VISIBLE. That undoes an earlier hide once a real ad is showing. Click and show callbacks are left empty because nothing in the manager reacts to them. AdFragment passes the same view as container and area, and setting it visible twice is harmless. An empty ads list is handled as before with a hide, but it now also releases the slot so the map does not keep an entry with no ad.

Two concrete cases. Suppose AdActivity loads the banner twice and the first request answers after the second. Under the current lines, the second ad is added and rendered, then the first response clears the container and adds the first ad, and neither ad is ever destroyed. Under the new lines, the second call has already released the first slot. When the first response arrives, its slot is no longer mapped to the container, so its ads are destroyed and the container keeps the second ad. In the other case, a load error hides the feed container, and a later load returns an ad that renders. Today the ad sits inside a GONE view. With the change, onRenderSuccess makes it visible.

There are caller-visible differences to spell out. Reloading a container now clears the previous ad immediately instead of leaving it on screen until the new response arrives. A render failure now hides container and area. A successful render now shows them even if they were hidden. A container leaving the window now loses and destroys its ad and is hidden. All existing call sites keep compiling unchanged, since loadExpressAd keeps its signature. The full-screen path is untouched. The map is unsynchronised; SDK load callbacks and view attach events probably both arrive on the main thread, which still has to be checked for the SDK version in use.

A test with a fake TTAdNative should pin down the following. Two overlapping loads end with only the second ad in the container and destroy called on the first. An error for a superseded request leaves visibility alone. A render failure hides both views, and a render success after an earlier hide shows both. Detaching the container destroys the ad, hides the container and empties the map, and a response arriving after detach only destroys the returned ads.

@@ -12,11 +12,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the ads of the ad screens: full-screen ads on the activity last set, while enabled, and
- * banner or feed ads into a container.
+ * banner or feed ads into a container. Each container holds at most one express ad, which is
+ * destroyed when the container is loaded again, released or leaves the window.
  */
 public class AdManager {
 
@@ -24,6 +27,7 @@
 
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private boolean enabled = true;
+    private final Map<FrameLayout, ExpressSlot> expressSlots = new HashMap<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -66,14 +70,20 @@
     }
 
     /**
-     * Loads a banner or feed ad into container. With ads closed, or when none is had, container
-     * and area (the view around it) are hidden.
+     * Loads a banner or feed ad into container, in place of the ad it held. With ads closed, or
+     * when none is had or it fails to render, container and area (the view around it) are hidden;
+     * once an ad renders, both are shown. A result that comes after the container was loaded
+     * again, released or left the window is dropped.
      */
     void loadExpressAd(Context context, String codeId, FrameLayout container, ViewGroup area) {
+        releaseExpressAd(container);
         if (AdSettings.adClosed) {
             hide(container, area);
             return;
         }
+        ExpressSlot slot = new ExpressSlot(container, area);
+        expressSlots.put(container, slot);
+        container.addOnAttachStateChangeListener(slot);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(AdScreenUtils.getScreenWidthDp(context), 0)
@@ -81,16 +91,52 @@
         AdSdkManager.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                hide(container, area);
+                if (isCurrent(slot)) {
+                    releaseExpressAd(container);
+                    hide(container, area);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrent(slot)) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 if (ads.isEmpty()) {
+                    releaseExpressAd(container);
                     hide(container, area);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                slot.ad = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        if (isCurrent(slot)) {
+                            releaseExpressAd(container);
+                            hide(container, area);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (isCurrent(slot)) {
+                            container.setVisibility(View.VISIBLE);
+                            area.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 container.removeAllViews();
                 container.addView(ad.getExpressAdView());
                 ad.render();
@@ -103,4 +149,48 @@
         container.setVisibility(View.GONE);
         area.setVisibility(View.GONE);
     }
+
+    private boolean isCurrent(ExpressSlot slot) {
+        return expressSlots.get(slot.container) == slot;
+    }
+
+    /**
+     * Destroys the express ad of container, if any, and empties it. Results of its pending request
+     * are dropped.
+     */
+    void releaseExpressAd(FrameLayout container) {
+        ExpressSlot slot = expressSlots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        container.removeOnAttachStateChangeListener(slot);
+        container.removeAllViews();
+        if (slot.ad != null) {
+            slot.ad.destroy();
+        }
+    }
+
+    /** The request and the ad of one container, released when the container leaves the window. */
+    private final class ExpressSlot implements View.OnAttachStateChangeListener {
+        private final FrameLayout container;
+        private final ViewGroup area;
+        private TTNativeExpressAd ad;
+
+        ExpressSlot(FrameLayout container, ViewGroup area) {
+            this.container = container;
+            this.area = area;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isCurrent(this)) {
+                releaseExpressAd(container);
+                hide(container, area);
+            }
+        }
+    }
 }
